A georesolve reply hands back a list of locations, but every location in it is empty: the element is consumed and everything the server sent inside it is thrown away. Callers can count the results and nothing more. Let a location give the text of its direct child elements, looked up by element name, and tell which names it holds, in document order. An absent name should give null, an empty element an empty string, and a repeated name its last text. Children that contain elements of their own stay skipped. Existing callers must keep working.

Location is an object without any state today. Its reset has an empty body, and its unpack calls reset and then cleanupNode, so the parser moves past the element and nothing is kept. The comment above unpack says as much: no field of it is read. Whatever the server puts inside a location is lost at that point, because a pull parser does not go back.

That makes the list from getLocations little more than a counter. The map code elsewhere in the program holds these lists: MapLibraryService has a getLocationsForLatLng that returns one, and MapLibraryManager keeps one in a local variable. Someone who asks which places belong to a latitude and longitude presumably wants to know something about those places, and an entry of this type cannot tell them anything.

The obvious shape would be one typed member per field, with a getter for each. I don't want to do that here, because nothing in this class says what the fields are called or which types they have. Guessed names would compile, would silently never match, and would look like a statement about the protocol. Keeping the text under the element name the server actually uses needs no such guess, and typed getters can be put on top later once the names are confirmed.

So Location gets a map from element name to text, m_Values, which reset clears and unpack fills. I use a LinkedHashMap rather than a plain HashMap so that the names come out in document order, which is easier to read when someone inspects a reply and gives a test a stable result. Two readers go with it: getValue for one name, and getValueNames for all of them. The latter returns a fresh ArrayList, so a caller who sorts or empties it does not disturb the location.

Take a location whose content is a City element with the text Utrecht followed by a Zip element with the text 3511; these names are only my example. Under the present lines the result is an object that holds nothing. Under the new ones getValue("City") gives "Utrecht", getValue("Zip") gives "3511", and getValueNames gives City and Zip in that order.

Now take one with an empty City element and an Area element that itself wraps a Code element with the text 7. Here getValue("City") gives an empty string, since the start tag is followed directly by the end tag and no text is collected. Both getValue("Area") and getValue("Code") give null, and the only name listed is City. Flattening Code into the location would mix two levels and could let an inner element overwrite an outer one of the same name, so I leave such children out altogether, including any loose text between their inner tags.

The parser position is the part that needs care. The caller of Location.unpack has to find the parser on the end tag of the location, which is where cleanupNode probably leaves it. The new loop stops on the first end tag it sees itself, and every child is fully consumed before the loop goes on, so that end tag is the location's own. A location without any content stops at once, with an empty map. For nested elements I still rely on cleanupNode, called on a start tag just as unpack does now.

I collect the text by hand instead of calling nextText on the parser. That method throws as soon as it meets a child element, and unpack would turn this into an XlException. A reply with a nested element, which today is consumed without complaint, would then fail as a whole. Gathering TEXT events in a StringBuilder also copes with text that arrives in more than one piece. A value is stored only when its own end tag has been reached, so input that stops halfway leaves no partial value behind.

Text is kept exactly as sent, without trimming or number conversion, because this class has no ground for deciding what a value means. If a name occurs twice in one location, the later text replaces the earlier one, and the comment on unpack says so. Errors still go through the existing catch, so a parser failure comes out as the same XlException with UnpackingFailed.

Location is Serializable, and both the map and its strings serialize, so the values travel along wherever a location is passed on that way. The class shows no serialVersionUID in the lines I touch, so its computed id probably shifts with the new members. That is harmless for objects passed around within one version of the program, but it still has to be checked that nobody stores these objects across an update.

A test should feed a reply with two locations and pin down that both arrive, each with its own values, which proves the parser position after the first. Beyond that it should cover an empty location, an empty child giving an empty string, an unknown name giving null, a repeated name giving the last text, and a nested child that is left out while the sibling after it is still read.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import nl.wellenix.XlSupport.Generic.XlException;
 import nl.wellenix.XlSupport.Generic.XlSerializationSupport;
@@ -12,26 +13,76 @@
 /// <summary>Represents the Georesolve message.</summary>
 public class GeocodingControl_GeoresolveReply implements Serializable
 {
-	// --- Location, an element of this reply
+	// --- Location, an element of this reply; holds the text of its child elements by name
 	public class Location implements Serializable
 	{
+		private LinkedHashMap<String, String> m_Values = new LinkedHashMap<String, String>();
+
 		// --- Reset
 		public void reset()
 		{
+			m_Values.clear();
 		}
 
-		// --- Unpacking only consumes the Location element; no field of it is read
+		// --- Unpacks the Location element; the parser stands on its start tag and ends on its end tag.
+		// --- When a child name is repeated, the last text is kept.
 		public void unpack(XmlPullParser parser) throws XlException
 		{
 			try
 			{
 				reset();
-				XlSerializationSupport.cleanupNode(parser);
+				int currentEvent = parser.next();
+				while (currentEvent != XmlPullParser.END_DOCUMENT && currentEvent != XmlPullParser.END_TAG)
+				{
+					if (currentEvent == XmlPullParser.START_TAG)
+					{
+						unpackValue(parser);
+					}
+					currentEvent = parser.next();
+				}
 			}
 			catch (Exception e)
 			{
 				throw new XlException(e, XlMessagingExceptions.UnpackingFailed);
 			}
+		}
+
+		// --- Unpacks one child element; a child with elements of its own is consumed but not kept
+		private void unpackValue(XmlPullParser parser) throws Exception
+		{
+			String name = parser.getName();
+			StringBuilder text = new StringBuilder();
+			boolean nested = false;
+			int currentEvent = parser.next();
+			while (currentEvent != XmlPullParser.END_DOCUMENT && currentEvent != XmlPullParser.END_TAG)
+			{
+				if (currentEvent == XmlPullParser.START_TAG)
+				{
+					nested = true;
+					XlSerializationSupport.cleanupNode(parser);
+				}
+				else if (currentEvent == XmlPullParser.TEXT)
+				{
+					text.append(parser.getText());
+				}
+				currentEvent = parser.next();
+			}
+			if (!nested && currentEvent == XmlPullParser.END_TAG)
+			{
+				m_Values.put(name, text.toString());
+			}
+		}
+
+		// --- Returns the text of the child element with this name, or null when there is none
+		public String getValue(String name)
+		{
+			return m_Values.get(name);
+		}
+
+		// --- Returns the names that have a value, in document order
+		public ArrayList<String> getValueNames()
+		{
+			return new ArrayList<String>(m_Values.keySet());
 		}
 	}
 
@@ -90,7 +141,7 @@
 		}
 	}
 
-	// --- Returns the Locations list
+	// --- Returns the Locations list; each entry gives its values by element name
 	public ArrayList<Location> getLocations()
 	{
 		return m_Locations;
